A location whose address text contains "::" cannot be read back. Saving it works, but reading it later drops the address and the coordinates and logs an unknown-location warning. Any address that round-trips through the stored location string should come back intact.

formatLocation writes "baidu::lat::lng::address" and puts the address in exactly as it is. parseLocation reads it back by splitting on every "::". When the address itself contains "::", the split gives more than four parts. That falls into the final else branch, which logs a warning and returns the empty LocationInfo, the same result as a null input. So one address with a separator in it loses the whole location, including two coordinates that were perfectly readable. Callers build this string from an address and a LatLng, and the address probably comes from user input or a reverse-geocoding result, so nothing stops it from holding "::".

The fix is to use String.split with a limit of 4. The prefix, latitude and longitude never contain the separator, so the first three separators are always the real ones, and everything after the third belongs to the address. I prefer this to escaping the separator in formatLocation: escaping would change the stored format that existing rows and the other side of the data may depend on. The limit keeps every well-formed string parsing exactly as it does now.

Examples. "baidu::39.9::116.4::Gate A::B" currently splits into five parts and returns the empty LocationInfo with a warning. With the limit it gives four parts: address "Gate A::B", latitude 39.9, longitude 116.4. "baidu::39.9::116.4::Main St" gives the same four parts either way.

Edge cases. With a positive limit, trailing empty strings are kept, so "baidu::1::2::" now yields four parts with an empty address rather than three parts. The address is "" in both cases, so nothing changes. "baidu::1::2" still gives three parts. A bare address without a separator still gives one part. "a::b" still gives two parts and still triggers the warning. More than four parts can no longer happen, so the comment on the else branch has to say it only handles two parts. Tests should pin down the round trip of an address containing "::", the four-part and three-part cases as they are today, and the two-part warning path.

@@ -179,10 +179,12 @@
 		}		
 		LocationInfo result = new LocationInfo();
 		// The expected shape is prefix::latitude::longitude::address, as written by
-		// formatLocation. parts[0] is never read.
-		String[] parts = locationEncr.split("::");
+		// formatLocation. parts[0] is never read. The split stops after the third separator,
+		// so an address that itself contains "::" stays whole in parts[3].
+		String[] parts = locationEncr.split("::", 4);
 		// For example, "baidu::39.9::116.4::Main St" splits into four parts, giving address "Main
-		// St", latitude 39.9 and longitude 116.4. A non-numeric coordinate makes Double.valueOf
+		// St", latitude 39.9 and longitude 116.4, while "baidu::39.9::116.4::A::B" gives address
+		// "A::B". A non-numeric coordinate makes Double.valueOf
 		// throw NumberFormatException, which is not caught here.
 		if (parts.length == 4) {
 			// 如果经纬度信息有了的话，就直接进行解析
@@ -198,7 +200,8 @@
 			// 未编码的地理位置，直接作为地址
 			result.address = locationEncr;
 		} else {
-			// Two parts, or more than four, return the empty LocationInfo and log a warning.
+			// Only two parts reach here, since the split never yields more than four. They
+			// return the empty LocationInfo and log a warning.
 			// levelWarn is not above levelWarn, so Logger sends no feedback for this.
 			String text = String.format("unknown location string %s",
 					locationEncr);
